The total fare line on the request detail screen is unreliable. With no linked ride it is never filled in, so the layout's placeholder text shows. When an extended ride has finished, the two fares are added as binary doubles, so amounts like "0.1" and "0.2" show a long trailing fraction. A missing or malformed amount string crashes the screen. The total should always be filled in and never crash the screen. When it is a sum, it should be the exact decimal sum. When it cannot be summed, it should show the estimated fare as received.

Today `setDataToViews` fills `totalFares` only inside `if (request.linkRide != null)`. When the linked ride has `isExtendedRidefinish == 1`, it runs `Double.parseDouble` on `request.estimated_fare` and on `request.linkRide.extended_amount`, adds the two `Double` values and shows `String.valueOf` of the sum. When a ride is linked but its extension has not finished, it shows `request.estimated_fare` unchanged. When no ride is linked, the line is never touched. The comment above the block says so, noting that the view "keeps its layout text".

That leaves three weaknesses in the one line the screen uses to summarise the money. First, a plain request, or a converted one whose `linkRide` is null, shows whatever sits in the layout rather than a fare. The estimated fare is right there and is already shown in `estimatedFare`. Second, double arithmetic on decimal money strings produces artefacts. Third, `parseDouble` throws `NumberFormatException` on a non-numeric string and `NullPointerException` on a null one. Because this runs straight out of `onCreate`, either exception takes the whole activity down.

Two examples show the artefacts. With estimated fare "0.1" and extended amount "0.2", the present code shows "0.30000000000000004". With "120" and "35", it shows "155.0", a trailing ".0" the server never sent. The documented case, "120" and "35.5", gives "155.5", and I want that to stay exactly as it is.

I will move the fare logic into a small private static helper that takes the `Request` and returns the text for the line. `setDataToViews` then calls `totalFares.setText(...)` unconditionally. The helper returns `request.estimated_fare` as received when there is no linked ride or its extension has not finished. That matches the existing non-extended branch and extends it to the no-ride case. When the extension has finished, it parses both strings with a second helper and returns the exact sum.

For the sum I will use `java.math.BigDecimal` and `toPlainString`. It is standard library, needs only one new import, and adds decimal strings exactly. "120" plus "35.5" gives "155.5", the same as today. "0.1" plus "0.2" gives "0.3". "120" plus "35" gives "155" rather than "155.0". Rounding the double result to two places is the obvious alternative, but it invents a currency scale the data never states. It would also turn "155.5" into "155.50" for every existing case. `stripTrailingZeros` would go too far and can switch to exponent notation for round numbers. With the plain `BigDecimal` sum, the result simply carries the larger scale of its two inputs.

The parsing helper returns null instead of throwing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. `Double.parseDouble` already ignores surrounding whitespace, so trimming keeps inputs like " 120 " working as they do now. When either amount is null after parsing, the total falls back to the estimated fare string as received. I considered leaving the placeholder in that case, but that is the gap I am closing. Showing the estimated fare is the same thing the screen already does when no extension has finished. The extended amount itself still appears on the extended card through `extendedFare`, so nothing is hidden from the provider.

A few inputs that `parseDouble` accepts are rejected by `BigDecimal`. These include "NaN", "Infinity" and the "d"/"f" suffixed forms. Today "NaN" would show "NaN" as the total. With the new lines it falls back to the estimated fare. I think that is an improvement rather than a regression, and it is worth mentioning in the task's outcome as part of "not a number". Strings with grouping commas such as "1,200" crash today. With the new lines they fall back to the estimated fare as well.

The extended card logic stays the same in effect. It is shown and filled only when `linkRide` is non-null and `isExtendedRidefinish == 1`. I will collapse the nested `if` into one condition now that the else branch no longer needs to live there. The comment saying the card is never hidden by this code remains true and stays with it. The comment about `totalFares` keeping its layout text becomes false, so it goes. I will replace it with one saying the line is always set, including when no ride is linked. The class header comment describes "a total fare summed from both amounts", and I will extend it to mention the exact sum and the fallback.

Callers are unaffected in shape. `MyRequestsActivity` still assigns the static `request` before starting the activity. The test that opens the screen and reads `RequestDetailViewActivity.request.request_id` still works, because the static field, its name and its lifecycle are unchanged. Nothing in the status-label precedence changes. Neither does the handling of a null `request`, which still goes through `onBackPressed` before any of the fare code runs. The helper is only reached in the else branch, so it never sees a null `request`.

One behaviour a caller would notice is that `totalFares` now holds the estimated fare for requests with no linked ride, instead of the layout text. If `estimated_fare` is itself null there, `setText(null)` shows an empty line. The present code already does that in the non-extended branch, so nothing new breaks. The other noticeable behaviour is the change in formatting for whole-number and long-fraction sums described above.

A test should pin several cases. For a finished extension, "120" and "35.5" should give "155.5", "0.1" and "0.2" should give "0.3", and "120" and "35" should give "155". A non-numeric or null `extended_amount` with a finished extension should leave the total equal to the estimated fare and should not throw. So should a non-numeric estimated fare. A ride linked without a finished extension should give the estimated fare unchanged. A request with no linked ride, converted or not, should now also show the estimated fare. Making the helpers static and free of view access keeps them easy to exercise, though they stay private. A screen-level test through the existing harness is probably the natural way in.

I will place the two helpers after `initializeViews`, next to the code that uses them. They follow the file's style of brace placement and Javadoc-style comments on members.

@@ -3,7 +3,8 @@
  * field before starting this activity. onCreate binds the views and then calls setDataToViews.
  * That method picks a status label from the cancel, ride and provider flags and fills in the
  * request's text fields. When the linked ride's extension has finished, it also shows the
- * extended-ride card and a total fare summed from both amounts.
+ * extended-ride card and a total fare summed exactly from both amounts; otherwise, or when an
+ * amount is missing or not a number, the total line shows the estimated fare as received.
  */
 package com.ixlevex.provider.codeCue.activities;
 
@@ -18,6 +19,8 @@
 import com.ixlevex.provider.R;
 import com.ixlevex.provider.codeCue.apiResponseModels.Request;
 import com.ixlevex.provider.codeCue.apiResponseModels.Ride;
+
+import java.math.BigDecimal;
 
 public class RequestDetailViewActivity extends AppCompatActivity {
 
@@ -80,6 +83,45 @@
 
     }
 
+    /**
+     * Returns the text for the total fare line. When the linked ride's extension has finished,
+     * both fares are added as exact decimals, so "120" and "35.5" give "155.5" and "0.1" and
+     * "0.2" give "0.3". If no ride is linked, the extension has not finished, or either amount is
+     * missing or not a number, the estimated fare string is returned as received.
+     */
+    private static String totalFareText(Request request) {
+        String estimatedFareText = request.estimated_fare;
+        Ride ride = request.linkRide;
+        if (ride == null || ride.isExtendedRidefinish != 1) {
+            return estimatedFareText;
+        }
+        BigDecimal estimatedAmount = parseAmount(estimatedFareText);
+        BigDecimal extendedAmount = parseAmount(ride.extended_amount);
+        if (estimatedAmount == null || extendedAmount == null) {
+            return estimatedFareText;
+        }
+        return estimatedAmount.add(extendedAmount).toPlainString();
+    }
+
+    /**
+     * Parses a fare string as an exact decimal, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric string instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDataToViews() {
         // With no request handed over, the screen closes itself through the back action.
         if (request == null) {
@@ -126,29 +168,19 @@
             fromPlace.setText(request.s_address);
             toPlace.setText(request.d_address);
 
-            // totalFares is set only when a linked ride exists; otherwise it keeps its layout
-            // text.
-            if (request.linkRide != null) {
-                if (request.linkRide.isExtendedRidefinish == 1) {
-                    // The extended card is only ever made visible here and is never hidden by this
-                    // code.
-                    extendedRideCardView.setVisibility(View.VISIBLE);
-                    fromExtendedPlace.setText(request.linkRide.extended_s_address);
-                    toExtendedPlace.setText(request.linkRide.extended_d_address);
-                    extendedFare.setText(request.linkRide.extended_amount);
-                    extendedDistance.setText(request.linkRide.extended_distance);
-                    // Both fares are parsed as doubles and added; for example, "120" and "35.5"
-                    // display "155.5". A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    Double estimatedAmount = Double.parseDouble(request.estimated_fare);
-                    Double extendedAmount = Double.parseDouble(request.linkRide.extended_amount);
-                    totalFares.setText(String.valueOf(estimatedAmount + extendedAmount));
-                } else {
-                    // Without a finished extension, the total is just the estimated fare string as
-                    // received.
-                    totalFares.setText(request.estimated_fare);
-                }
+            if (request.linkRide != null && request.linkRide.isExtendedRidefinish == 1) {
+                // The extended card is only ever made visible here and is never hidden by this
+                // code.
+                extendedRideCardView.setVisibility(View.VISIBLE);
+                fromExtendedPlace.setText(request.linkRide.extended_s_address);
+                toExtendedPlace.setText(request.linkRide.extended_d_address);
+                extendedFare.setText(request.linkRide.extended_amount);
+                extendedDistance.setText(request.linkRide.extended_distance);
             }
+
+            // totalFares is always set, including when no ride is linked; totalFareText never
+            // throws on a missing or non-numeric amount.
+            totalFares.setText(totalFareText(request));
         }
     }
 }
